On the product form, text that has been typed but not saved is easily lost. Once a product is loaded or stored, leaving the app and returning rewrites every field from the database. The back control closes the screen without a word, and a recreated activity starts again from its launch intent.

Unsaved input should survive leaving and returning, and also recreation, together with the product being edited and its linked rows. Going back with unsaved changes, by the on-screen control or the system back button, should ask for confirmation first. An untouched form should still refresh on return and close at once.

The loss starts in onResume. Whenever cpml is not null, it queries the record by id and sets all the fields from the result, whatever they held. The comment there gives the reason: values saved by CpfbActivity or NrzjActivity should replace what the form showed. That is right on return from those screens, but onResume also runs after the home button, a phone call or a locked screen, and in those cases nothing was stored first.

Take a product stored with hwmc "A4 paper". The user changes _cpmc to "A4 paper 80g", switches to another app to check something and comes back. Under the present lines onResume queries the record, gets "A4 paper" and writes it over the field. The typed text is gone with no message. pmdm is reset in the same way, so a freshly picked tax item goes too.

The back control has the same weakness in a plainer form: the R.id.back case only calls finish(). With "A4 paper 80g" in the field and "A4 paper" stored, the screen closes and the change disappears. The system back button by default finishes the activity just as quietly.

Recreation is the third path. onCreate takes cpml from the "model" extra only, and savedInstanceState is never used to fill the form. For a product first created on this screen there is no such extra, so after a rotation cpml is null again even if storeCpml has already given it an id. The next store would then go through addCpml and insert a second row, which is exactly what the comment above storeCpml says the kept id is there to prevent.

All three cases need the same answer: does the form differ from what was last loaded or stored? I keep that reference as savedForm, an array of the field texts plus pmdm, and formChanged compares it with a fresh readForm through Arrays.equals. This copes with a null pmdm, which is normal for a product with no tax item chosen.

I compare form text with form text rather than with the getters of cpml. A getter may return null while a field set to null reads back as an empty string, so comparing against the model would call an untouched form changed. Taking the snapshot from the widgets after they are filled avoids that, and any adjustment a field makes to its text is included as well.

The snapshot has to be taken at the right moments. It is taken after init() for a blank product, at the end of showCpml when a record is put into the form, and at the end of storeCpml. The last one matters most: the save, cpfb and add buttons copy the form into cpml and store it before they open another screen, so by the time the user leaves through one of them the form counts as unchanged.

That is why I prefer this to a flag saying that a child screen was opened. With a flag, every button that starts an activity has to set it and onResume has to clear it, and a missed place brings the overwrite back. With the comparison, onResume reloads when cpml is set and formChanged() is false. After the add button, the stored "A4 paper 80g" equals the snapshot, so the record is reread and anything the other screen saved appears as today. After the home button the comparison is true and the text stays. In that second case cpml keeps the object loaded earlier, and the next store copies the form over it.

Text watchers would be another way to notice changes. They would also fire while the code itself fills the fields, and a user who types a letter and deletes it would still be asked about nothing. Comparing values gives the right answer for that case: the form matches again and back closes at once.

For leaving, confirmLeave uses the shared btnMenu, and confirming calls finish(). Cancelling should leave the user on the form with everything intact. The on-screen control calls it only when formChanged() is true and otherwise still calls finish(); onBackPressed does the same and otherwise defers to super. Discarding only drops what was typed since the last store. A record already written by one of the buttons stays in the database, as it does now, and I do not want this dialog to start deleting rows.

For recreation I save four things: cpml, the current form, savedForm and the linked entries. Saving both the form and its snapshot is necessary, because with the current text alone the restored form would look saved, and onResume would then overwrite it. The form probably sits inside a list view, whose children do not save their own state, so I do not rely on the platform to restore the fields. Writing them explicitly is correct either way.

The linked entries need a little thought. Querying them again in onCreate looks simpler, but if the process is recreated while NrzjActivity is open, the query may already return the entry that is about to come back as a result, and it could then show twice. That depends on when that screen stores its rows, which I would still have to check. Restoring lt_nrzj exactly as it was avoids the question, and a returned result is applied to the same list it was meant for.

Callers are unaffected. CpmlListActivity opens this screen by class, and the "model" extra keeps its meaning on a first launch, including the linked rows loaded for it. Nothing about the stored record changes: fillCpml and the DAO calls stay as they are, and showCpml simply gathers the setText calls that onCreate and onResume both carry today.

A test should pin down both sides of the rule. Load a product, change the name, pause and resume, and expect the typed name; then load one, leave it alone, change the row in the database, resume, and expect the new value. Pressing back should finish an untouched form and show the dialog on a changed one, including a blank product with only a name typed. Recreating the activity after the add button has stored a new product, then saving, should update that row and not create a second one.

@@ -4,7 +4,9 @@
  * CpmlDao. cxPm then starts a remote request, and handleMessage stores the reply in pmArray for
  * the two-step picker behind _shx. The save, cpfb and add buttons each copy the form into cpml
  * with fillCpml and persist it through storeCpml before opening another screen, so cpml carries a
- * stored id. onResume reloads cpml by that id and rewrites the form, and onActivityResult merges
+ * stored id. onResume reloads cpml by that id and rewrites the form, unless the form holds unsaved
+ * changes. Going back with such changes asks first, and onSaveInstanceState carries them, cpml and
+ * the linked entries over to a recreated activity. onActivityResult merges
  * an entry returned by NrzjActivity into lt_nrzj and rebuilds the adapter.
  */
 package zksc.zkxx.com.zkxxsc.ywd.cpml;
@@ -27,6 +29,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,6 +97,16 @@
 	private List<Map<String, Object>> list;
 	// 当前产品
 	private CpmlModel cpml;
+	/**
+	 * The form as it was last loaded or stored, in the order of readForm. The form has unsaved
+	 * changes when it differs from this.
+	 */
+	private String[] savedForm;
+	// Keys of the state kept for a recreated activity
+	private static final String STATE_CPML = "state_cpml";
+	private static final String STATE_FORM = "state_form";
+	private static final String STATE_SAVED_FORM = "state_saved_form";
+	private static final String STATE_NRZJ = "state_nrzj";
 	private UIDialog btnMenu;
 	/**
 	 * Linked entries shown under the header. It starts empty, so a product opened without the
@@ -116,14 +129,13 @@
 		// creates the model on the first button press.
 		cpml = (CpmlModel) getIntent().getSerializableExtra("model");
 		init();
-		if (cpml != null) {
-			_cpmc.setText(cpml.getHwmc());
-			_ggxh.setText(cpml.getGgmc());
-			pmdm = cpml.getHwpmdm();
-			_shx.setText(cpml.getHwpmmc());
-			_ysl.setText(cpml.getShul());
-			_zlx.setText(cpml.getHwmcfp());
-			_kpnr.setText(cpml.getKpmc());
+		// For a new product, anything typed into the untouched form is an unsaved change.
+		savedForm = readForm();
+		if (savedInstanceState != null) {
+			// The kept state is newer than the extra, so it replaces cpml as well.
+			restoreState(savedInstanceState);
+		} else if (cpml != null) {
+			showCpml();
 			// Finds the rows whose cpuuid equals this product's id, then looks up each spuuid as a
 			// CpmlModel, keeping the query order.
 			List<SpzcModel> list = CpmlDao.queryAllSpzc(" where cpuuid='" 
@@ -205,7 +217,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			if (formChanged()) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.right:
 			fillCpml();
@@ -363,6 +379,92 @@
 		}else {
 			CpmlDao.updateCpml(cpml);
 		}
+		// The form was copied into cpml before, so what it shows is now stored.
+		savedForm = readForm();
+	}
+
+	/** Shows cpml in the form, which then counts as unchanged. */
+	private void showCpml() {
+		_cpmc.setText(cpml.getHwmc());
+		_ggxh.setText(cpml.getGgmc());
+		pmdm = cpml.getHwpmdm();
+		_shx.setText(cpml.getHwpmmc());
+		_ysl.setText(cpml.getShul());
+		_zlx.setText(cpml.getHwmcfp());
+		_kpnr.setText(cpml.getKpmc());
+		savedForm = readForm();
+	}
+
+	/** Returns the form's fields and pmdm, in the order writeForm takes them. */
+	private String[] readForm() {
+		return new String[] {
+				_cpmc.getText().toString(),
+				_ggxh.getText().toString(),
+				pmdm,
+				_shx.getText().toString(),
+				_ysl.getText().toString(),
+				_zlx.getText().toString(),
+				_kpnr.getText().toString() };
+	}
+
+	/** Puts values taken by readForm back into the form. */
+	private void writeForm(String[] form) {
+		_cpmc.setText(form[0]);
+		_ggxh.setText(form[1]);
+		pmdm = form[2];
+		_shx.setText(form[3]);
+		_ysl.setText(form[4]);
+		_zlx.setText(form[5]);
+		_kpnr.setText(form[6]);
+	}
+
+	private boolean formChanged() {
+		return !Arrays.equals(savedForm, readForm());
+	}
+
+	/** Asks whether to drop the unsaved changes, and closes the screen only if confirmed. */
+	private void confirmLeave() {
+		if (btnMenu == null)
+			btnMenu = new UIDialog(this);
+		btnMenu.reset();
+		btnMenu.setTitle("提示");
+		btnMenu.addTextView("内容尚未保存，是否放弃修改？");
+		btnMenu.addButton("确定", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				btnMenu.dismiss();
+				finish();
+			}
+		});
+		btnMenu.addCancelButton();
+		btnMenu.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (formChanged()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_CPML, cpml);
+		outState.putStringArray(STATE_FORM, readForm());
+		outState.putStringArray(STATE_SAVED_FORM, savedForm);
+		outState.putSerializable(STATE_NRZJ, new ArrayList<CpmlModel>(lt_nrzj));
+	}
+
+	/** Takes back what onSaveInstanceState kept; cpml is null if nothing was stored yet. */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		cpml = (CpmlModel) state.getSerializable(STATE_CPML);
+		writeForm(state.getStringArray(STATE_FORM));
+		savedForm = state.getStringArray(STATE_SAVED_FORM);
+		lt_nrzj = (ArrayList<CpmlModel>) state.getSerializable(STATE_NRZJ);
 	}
 
 	@Override
@@ -422,17 +524,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (cpml!=null) {
+		// Unsaved changes stay in the form, for example after a return from another app.
+		if (cpml!=null && !formChanged()) {
 			// Reread by id, so values saved by CpfbActivity or NrzjActivity replace what the form
-			// showed. Because the buttons store cpml before leaving, its id is set here.
+			// showed. Because the buttons store cpml before leaving, its id is set here and the
+			// form counts as unchanged.
 			cpml = CpmlDao.queryCpmlByid(cpml.getId()+"");
-			_cpmc.setText(cpml.getHwmc());
-			_ggxh.setText(cpml.getGgmc());
-			pmdm = cpml.getHwpmdm();
-			_shx.setText(cpml.getHwpmmc());
-			_ysl.setText(cpml.getShul());
-			_zlx.setText(cpml.getHwmcfp());
-			_kpnr.setText(cpml.getKpmc());
+			showCpml();
 		}
 	}
 
